The account tests for the station settings mostly prove that a change shows up. They rarely prove that nothing else happened. A refused submit (mismatched passwords) is checked only by its toast, never by whether the stored accounts stayed untouched. Adding, renaming and deleting are checked by names alone, so a duplicated or extra-removed row would go unnoticed. The reverse of the empty-station case, deleting the only account so the no-data page returns, is not tested at all. The suite should cover these outcomes so regressions in the account screens surface.

The tests log in as the station-3 administrator before each case and reach the account list through `list()`, which opens settings from the stored dashboard and clicks the 账号管理 row. Each case then changes something and reads a fresh list back: `addAccount` looks for 周新, `editAccount` for 钱多多 and the absence of 钱进, and `deleteAccount` for the absence of 吴迪. `firstAccount` logs in separately as the default staff, switches to the second station and shows that the no-data text gives way to the first account.

What these cases never pin down is the shape of the list around the row they look at. `ManageFlow.row` probably gives the first matching index, so a server or adapter that stores 周新 twice still passes `addAccount`. Take station 3 with however many rows it starts with, call it count. Today a second copy of 周新 gives count + 2 rows, yet the name check and the role check on the first match both pass. Likewise a delete that takes 吴迪 and a neighbour with it passes `deleteAccount`, because the only checks on the new list are that 赵敏 is present and 吴迪 is absent. The same goes for an edit that creates 钱多多 as a new row and also drops 钱进.

I want each of the three change tests to take the row count from a loaded list before the change and compare it afterwards. For adding the count must be count + 1, for deleting count - 1, and for the rename it must stay count. The count has to come after a `rowUntil` call, because that is the only thing in these tests that waits for the list reply. In `editAccount` and `deleteAccount` the `rowUntil` result is currently passed straight into `clickRow`. I split that into a local index, read `ManageFlow.rows(lv).size()` after the wait, and then click the index. `addAccount` has no row wait before it opens the add screen, so there I open the list, wait for 赵敏 and count, then open the add screen from the same list activity. The later `ListView lv = list()...` in that method becomes an assignment to the same variable, since a second declaration would not compile.

The refused submits are the second gap. In `addAccount` the mismatched confirm value 135791 is followed at once by a corrected submit on the same screen. A refused submit that still stored the account would therefore be hidden by the later success. The count check now catches the case where both submits store a row, but not the case where the first one does and the second is what the test sees. So I add a separate case that fills the add screen with the mismatched confirm, checks the 两次密码不一样 toast, and then opens a new list. It waits for 赵敏 so the list is known to be loaded, and asserts that 周新 is absent. It does not resubmit.

The edit screen has the same shape. In `editAccount` the mismatched attempt on 钱多多 picks 财务 in the role popup and types 112233 and 112234, and the test comments that different passwords are refused before anything is sent. Nothing checks that, though, because the corrected submit follows and sends 财务 anyway. The new refused-edit case works on 孙立, whom `accountList` shows as 加油员. It opens the row, clicks the role control, picks row 0, types 112233 and 112234, submits, and expects the mismatch toast. A fresh list must still show 孙立 with 加油员 and without 财务. Under the present tests, a screen that sent the role before checking the passwords would leave 孙立 as 财务 and nothing would fail. Under the new case that row text fails the assertion.

The third gap is the other end of the empty-station story. `firstAccount` proves that the first account replaces the no-data page. Nothing proves that deleting the last account brings it back, and that is exactly where an adapter is likely to keep a stale row or a hidden empty view. I add a case that switches to the second station, checks 账号无数据, adds 郑华, opens a fresh list, opens 郑华's row, deletes it, and then opens another fresh list. That list must show 账号无数据 again and have no row for 郑华.

That case needs two things the file does not offer today. The first is the station switch, which lives inline in `firstAccount`. I move the login, the click on the station name, the pick of switcher row 1 and the wait for 城西加油站 into a private helper that returns the dashboard. `firstAccount` then calls it, with the original comments kept in the helper where they still describe the same steps. The second is a way to open the account list from a dashboard other than the field. `list()` currently hard-codes `main`, so it becomes a one-line call to an overload that takes the dashboard. All existing callers keep the same behaviour.

I considered reusing `firstAccount`'s `ActivityController` approach for the new empty-station case and restarting the same list instance after the delete. `firstAccount` already covers the restart path, and a fresh list from settings is what the other tests use to read back changes, so the overload is the more natural fit. It also keeps the new case independent of lifecycle details.

I also considered adding the last-account deletion to the end of `firstAccount`. That test is about the restart reload of one list instance, and its final assertions read that instance. Mixing a delete and a new screen into it would blur what each part proves. A separate case keeps the failure message pointing at the right behaviour.

Each test probably starts from the same server data, because the Flow rule wraps every test, and the existing cases already rely on that. `addAccount` and the new refused-add case both use 13800000118 and 周新, and `firstAccount` and the new last-account case both use 13800000119 and 郑华. That is safe only if the data is reset between tests, which the current suite already assumes for 钱进 and 吴迪. The count checks assume that `ManageFlow.rows` returns every row of the list rather than only the visible children. It probably reads the adapter, and station 3 holds only a handful of accounts, so even a view-based read should see them all. This is worth keeping in mind if a count check ever fails on a larger data set.

Nothing existing is loosened. Every assertion in the current cases stays, and the size comparisons are added next to the name checks. The comment in `editAccount` about the rename is widened to mention the unchanged count, so it still describes what is proved.

For the new empty-station case, `ManageFlow.shows` is used on a freshly opened list in the same way `firstAccount` uses it right after setup, so it should wait or find the text in the same manner. The final -1 check on 郑华 uses `ManageFlow.row` on a list that has already shown the no-data text. By then the reply has arrived, so the -1 means gone rather than not yet loaded.

@@ -68,6 +68,10 @@
     @Test
     public void addAccount() {
         Activity list = list();
+        // Waiting for an existing row lets the count be taken from a loaded list.
+        ListView lv = list.findViewById(R.id.lv_account_list);
+        assertTrue(ManageFlow.rowUntil(lv, "赵敏") >= 0);
+        int count = ManageFlow.rows(lv).size();
         list.findViewById(R.id.rl_manage_setting_add_layout).performClick();
         Activity add = Flow.next(list);
         assertTrue(add instanceof AddAccountActivity);
@@ -82,11 +86,29 @@
         add.findViewById(R.id.btn_commit_info).performClick();
         assertTrue(ManageFlow.toast("账号添加成功"));
 
-        // A new list must show the new account with role 加油员.
-        ListView lv = list().findViewById(R.id.lv_account_list);
+        // A new list must show the new account with role 加油员, as exactly one row more.
+        lv = list().findViewById(R.id.lv_account_list);
         assertTrue(ManageFlow.rowUntil(lv, "周新") >= 0);
         String row = ManageFlow.rows(lv).get(ManageFlow.row(lv, "周新"));
         assertTrue(row, row.contains("加油员") && row.contains("13800000118"));
+        assertEquals(count + 1, ManageFlow.rows(lv).size());
+    }
+
+    @Test
+    public void addRefused() {
+        Activity list = list();
+        list.findViewById(R.id.rl_manage_setting_add_layout).performClick();
+        Activity add = Flow.next(list);
+        // A confirm value that differs from the password is refused, and nothing may be stored.
+        fill(add, "13800000118", "周新", "135791");
+        ManageFlow.clearToasts();
+        add.findViewById(R.id.btn_commit_info).performClick();
+        assertTrue(ManageFlow.toast("两次密码不一样"));
+
+        ListView lv = list().findViewById(R.id.lv_account_list);
+        // Waiting for a row that exists proves the list has loaded before the -1 is read.
+        assertTrue(ManageFlow.rowUntil(lv, "赵敏") >= 0);
+        assertEquals(-1, ManageFlow.row(lv, "周新"));
     }
 
     /** Station 2 of staff 101 has no accounts: the no-data page; the first one added replaces it on return. */
@@ -94,12 +116,7 @@
     public void firstAccount() {
         // This test logs in again as the default staff, whose second station has no accounts, and
         // uses its own dashboard instead of the field.
-        MainActivity main = StationLogin.login();
-        StationLogin.shown(main).getView().findViewById(R.id.tv_manage_station_name).performClick();
-        // Row 1 of the station switcher selects the second station; the name check below waits for
-        // the switch.
-        ManageFlow.pick(R.id.lv_switch_station_view, 1);
-        ManageFlow.texts(main, "城西加油站");
+        MainActivity main = secondStation();
         Activity s = ManageFlow.settings(main);
         s.findViewById(R.id.rl_manage_setting_id).performClick();
         // The list is built through a controller so the test keeps hold of its lifecycle and can
@@ -125,12 +142,42 @@
         assertFalse(Flow.texts(list).contains("账号无数据"));
     }
 
+    /** Deleting the only account of station 2 brings the no-data page back. */
+    @Test
+    public void lastAccount() {
+        MainActivity main = secondStation();
+        Activity list = list(main);
+        assertTrue(ManageFlow.shows(list, "账号无数据"));
+        list.findViewById(R.id.rl_manage_setting_add_layout).performClick();
+        Activity add = Flow.next(list);
+        fill(add, "13800000119", "郑华", "135790");
+        ManageFlow.clearToasts();
+        add.findViewById(R.id.btn_commit_info).performClick();
+        assertTrue(ManageFlow.toast("账号添加成功"));
+
+        list = list(main);
+        ListView lv = list.findViewById(R.id.lv_account_list);
+        ManageFlow.clickRow(lv, ManageFlow.rowUntil(lv, "郑华"));
+        Activity edit = Flow.next(list);
+        ManageFlow.clearToasts();
+        edit.findViewById(R.id.btn_delete_info).performClick();
+        assertTrue(ManageFlow.toast("账号删除成功"));
+
+        // A new list of the emptied station shows the no-data text again and no row.
+        list = list(main);
+        assertTrue(ManageFlow.shows(list, "账号无数据"));
+        assertEquals(-1, ManageFlow.row((ListView) list.findViewById(R.id.lv_account_list), "郑华"));
+    }
+
     @Test
     public void editAccount() {
         Activity list = list();
         ListView lv = list.findViewById(R.id.lv_account_list);
-        // rowUntil waits for the row, and its index is the row clicked.
-        ManageFlow.clickRow(lv, ManageFlow.rowUntil(lv, "钱进"));
+        // rowUntil waits for the row, and its index is the row clicked; the count is taken from the
+        // loaded list.
+        int at = ManageFlow.rowUntil(lv, "钱进");
+        int count = ManageFlow.rows(lv).size();
+        ManageFlow.clickRow(lv, at);
         Activity edit = Flow.next(list);
         assertTrue(edit instanceof AccountChangeActivity);
         // The edit screen opens filled with the account's phone number.
@@ -162,15 +209,41 @@
         lv = list().findViewById(R.id.lv_account_list);
         assertTrue(ManageFlow.rowUntil(lv, "钱多多") >= 0);
         assertTrue(ManageFlow.rows(lv).get(ManageFlow.row(lv, "钱多多")).contains("财务"));
-        // The old name is gone, so the edit renamed the account rather than adding one.
+        // The old name is gone and the count is unchanged, so the edit renamed the account rather
+        // than adding one.
         assertEquals(-1, ManageFlow.row(lv, "钱进"));
+        assertEquals(count, ManageFlow.rows(lv).size());
+    }
+
+    @Test
+    public void editRefused() {
+        Activity list = list();
+        ListView lv = list.findViewById(R.id.lv_account_list);
+        ManageFlow.clickRow(lv, ManageFlow.rowUntil(lv, "孙立"));
+        Activity edit = Flow.next(list);
+        // A new role together with mismatched passwords: the whole change is refused.
+        edit.findViewById(R.id.rb_account_type).performClick();
+        ManageFlow.pick(R.id.lv_ordermgr_ordersearch_sale_pop, 0);
+        type(edit, R.id.et_account_change_code, "112233");
+        type(edit, R.id.et_account_change_acode, "112234");
+        ManageFlow.clearToasts();
+        edit.findViewById(R.id.btn_change_info).performClick();
+        assertTrue(ManageFlow.toast("两次密码不一样"));
+
+        // A new list still shows the old role, so the refused role was not sent either.
+        lv = list().findViewById(R.id.lv_account_list);
+        assertTrue(ManageFlow.rowUntil(lv, "孙立") >= 0);
+        String row = ManageFlow.rows(lv).get(ManageFlow.row(lv, "孙立"));
+        assertTrue(row, row.contains("加油员") && !row.contains("财务"));
     }
 
     @Test
     public void deleteAccount() {
         Activity list = list();
         ListView lv = list.findViewById(R.id.lv_account_list);
-        ManageFlow.clickRow(lv, ManageFlow.rowUntil(lv, "吴迪"));
+        int at = ManageFlow.rowUntil(lv, "吴迪");
+        int count = ManageFlow.rows(lv).size();
+        ManageFlow.clickRow(lv, at);
         Activity edit = Flow.next(list);
         ManageFlow.clearToasts();
         edit.findViewById(R.id.btn_delete_info).performClick();
@@ -182,11 +255,29 @@
         // and not merely empty.
         assertTrue(ManageFlow.rowUntil(lv, "赵敏") >= 0);
         assertEquals(-1, ManageFlow.row(lv, "吴迪"));
+        // Exactly one row is gone.
+        assertEquals(count - 1, ManageFlow.rows(lv).size());
     }
 
     /** Settings -> 账号管理. */
     private Activity list() {
-        Activity s = ManageFlow.settings(main);
+        return list(main);
+    }
+
+    /** Logs in as the default staff and switches to its second station, which has no accounts. */
+    private static MainActivity secondStation() {
+        MainActivity dashboard = StationLogin.login();
+        StationLogin.shown(dashboard).getView().findViewById(R.id.tv_manage_station_name).performClick();
+        // Row 1 of the station switcher selects the second station; the name check below waits for
+        // the switch.
+        ManageFlow.pick(R.id.lv_switch_station_view, 1);
+        ManageFlow.texts(dashboard, "城西加油站");
+        return dashboard;
+    }
+
+    /** Settings -> 账号管理 from the given dashboard. */
+    private static Activity list(MainActivity dashboard) {
+        Activity s = ManageFlow.settings(dashboard);
         s.findViewById(R.id.rl_manage_setting_id).performClick();
         Activity list = Flow.next(s);
         // The class check catches a different screen opening from the settings row.
